The category tab tests only tap the first two left items, because the last headers cannot reach the top of the grid. Nothing checks what a tap on the last category does. It should scroll the grid to its bottom and mark that item.

The tap test loops over left items 1 and then 0. For each it checks that exactly that item is marked, that its header sits at top 0 and that the title follows. The comment above the loop explains why 2 and 3 are left out: the grid is too short for those headers to reach the top. That reason is sound for the header-at-top assertion. The consequence is that a tap on the last category is never exercised at all. The scroll test does reach the bottom and sees mark 3, but only by scrolling the grid directly, never through the left list.

I want a separate test for the last item instead of adding 3 to the loop. The loop's assertions on top 0 and on the first visible cell's text cannot hold for a header that stops short of the top. Bending the loop with a special case would blur what each tap is meant to show.

The new test taps left position 3 and settles. It then expects the grid to show its last cell, 19, fully, which is the same bottom condition the scroll test uses. It also expects marked() to return 3. That covers both halves of the wanted behaviour. The grid must go as far down as it can, and the mark must land on the tapped item rather than on whatever category owns the first visible cell. Today a tap on 3 is untested, so a regression that leaves the grid in place or marks 2 would pass. With the new test, the tap must give findLastCompletelyVisibleItemPosition() of 19 and a mark of 3. marked() also fails if two left children end up selected, so a stale mark on 0 alongside 3 is caught too.

Item 2 stays untested on purpose. Its header cannot reach the top either, and which item should be marked then is not settled by anything the tests state. I only update the loop's comment so it says the last item is checked on its own rather than implying it is skipped.

@@ -78,7 +78,8 @@
 
     @Test
     public void leftTapMarksItAndBringsItsHeaderToTheTop() {
-        // the grid is too short for the last two headers to reach the top: the bottom marks the last
+        // Only 1 and 0 are tapped here: the grid is too short for the last two headers to reach the
+        // top, so the tap on the last is checked on its own in the next test.
         for (int i : new int[] {1, 0}) {
             // Tapping 1 and then 0 also checks scrolling back up. Each tap must mark exactly that
             // left item, put its header at top 0 and set the title.
@@ -90,6 +91,17 @@
             assertEquals(NAMES.get(i), ((TextView) top).getText().toString());
             assertEquals("·    " + NAMES.get(i) + "    ·", title.getText().toString());
         }
+    }
+
+    @Test
+    public void leftTapOnTheLastScrollsToTheBottomAndMarksIt() {
+        // Header 3 cannot reach the top, so the tap must scroll the grid as far down as it goes:
+        // the last cell, 19, is fully shown and the tapped item, not the one owning the first
+        // visible cell, is the only one marked.
+        left.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        assertEquals(19, grid().findLastCompletelyVisibleItemPosition());
+        assertEquals(3, marked());
     }
 
     @Test
